The guide test is one long walk, so a failure on the first screen hides everything after it, and the one-video course is only ever opened once the two-video course has been visited. The walk also taps only the second row of the video list, so a list that always played its last video would pass. We want the course list, the two-video course and the one-video course each checked from a freshly opened guide. Both videos should be played, and Back from the single video should return to the courses. Every present check must remain.

The present test does everything in one method. It launches the activity, opens the settings, clicks mGuide, waits for two courses, checks their titles, opens the course at position 1, plays the video at position 1, goes back twice and opens the course at position 0. Each step depends on the one before it. If a course title is wrong, assertEquals throws there, and I learn nothing about the video list or the player from that run.

The order also hides a gap. The one-video course is opened only after the two-video course has been opened and left by Back. A fault that shows only on the first tap in a fresh guide would go unseen, because no path goes from a new guide straight to position 0. That course is the special one, since it skips the list, so it deserves a case that starts clean.

The second gap is in the video list. The walk taps position 1 of mRvGuideSecond and nothing else. With two rows, position 1 is also the last row, so the expected shelf-2.mp4 address cannot tell "plays the tapped video" from "plays the last video". Take a click handler that always opens the last entry: under the present lines the tap on position 1 yields shelf-2.mp4 and the check passes. When I also tap position 0, the same handler yields shelf-2.mp4 again, and a check that the address differs from it fails.

The third gap is where Back leads from the single video. The present walk ends on the intro.mp4 check. The comment there says a single video skips the list, but reading videoUrl from the top fragment does not prove it: a list could be opened and a player pushed over it, and the address would still be right. One Back press settles the matter. If the guide comes to the top, nothing was left in between; if a list sits there, the wait for GuideFragment should fail.

So I split the walk into three cases: the course list, the course of two videos and the course of one. They all need the guide open, so launching the activity and clicking mGuide belongs in start(), after the boot and the login. That makes the activity common to every case, and I keep it in a field called main so that the existing awaitTop(main, ...) and main.onBackPressed() lines read as they do now. The comment on controller says a test creates it, which stops being true, so its wording has to follow.

The controller is still assigned from the same buildActivity(...).setup() expression, only earlier. If start() throws before that assignment, the field stays null, just as it does today when a test fails before launching. The comment on the field already treats the activity as something that may not exist when stop() runs, so I expect the teardown to need no change, and I word the comment to name start() as the place that may not get that far.

The waiting should move too. Today each tap relies on an await written out in the test body, and the comment in tap warns that an unbound row throws a NullPointerException. With three cases and more visits to each screen, I would be repeating the same wait many times and would sooner or later forget one. Two small helpers, guide() and videos(), wait for the right fragment on top, then for the holder at position 1, and return the fragment. The same helper then serves a first visit and a return by Back.

I considered putting the wait inside tap and title instead. That would cover each row individually, but those helpers receive a RecyclerView that the caller has already read from the fragment. After Back a fragment may probably build its view again, and a wait on an old list would then never see the new one. Reading mRvGuide from the fragment inside the lambda on every poll, as the present awaits do, avoids that, so I keep the wait at the level of the fragment.

The present wait for the courses combines two conditions: the item count equals 2 and the second holder exists. I want the shared helper to wait only for the holder, and the course-list case to assert the count of 2. Nothing is loosened by that. Suppose the adapter held three courses: the present condition never becomes true, so the await has to give up without saying why. With the new lines the holder at position 1 appears, and assertEquals reports that 2 was expected and 3 was found. The videos are already handled this way, with a wait on the holder followed by a separate count.

For the first video of the two-video course I do not want to pin a full address, because nothing in these lines states it. What I can rely on is the pattern: both known addresses lie under /video/mine/ on the backend, so the other video of the same course probably does as well. I therefore check that prefix and that the address is not the one for shelf-2.mp4. Together these rule out an empty address and a repeat of the second video. The exact name could be pinned later, once it has been checked against the seeded data.

The two-video case keeps the rest of the walk: after the second play it goes back to the list, back again to the courses, and opens the one-video course. That retains the present check that this course still opens correctly after another has been visited, which is different from opening it in a fresh guide. The return to the courses now waits for the holder at position 1 rather than position 0, which is slightly stricter and holds for a list of two.

The one-video case taps position 0 at once, expects intro.mp4, presses Back once and reads both course titles again, so it pins down that the guide is on top and that its rows are still the same two courses. The price of the split is that the activity is launched three times instead of once, which I accept for failures that name the broken screen. The opening comment describes a single walk and awaits in the test, so it needs to describe the new cases and the helpers.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test that walks the guide opened from the settings against the backend's seeded
- * courses, logged in as member 1. The test lists two courses, opens the two-video course as a
- * video list and plays its second video, then goes back twice and opens the one-video course,
+ * Robolectric tests that walk the guide opened from the settings against the backend's seeded
+ * courses, logged in as member 1. They list the two courses, play both videos of the two-video
+ * course from its list, go back through that list, and open the one-video course,
  * which lands straight in the player. Each step reads the player's videoUrl to check which video
  * was chosen. The helpers read and tap rows by adapter position, so each row must be bound before
- * it is used; the awaits on findViewHolderForAdapterPosition ensure that.
+ * it is used; guide() and videos() await the rows before they hand out the fragment.
  */
 package com.belvevex.calligraphy.mine.setting;
 
 import static com.belvevex.calligraphy.Screens.await;
 import static com.belvevex.calligraphy.Screens.awaitTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +42,18 @@
 public class SettingGuideTest {
 
     /**
-     * The single launched activity, kept so stop() can destroy it when a test created one.
+     * The single launched activity, kept so stop() can destroy it when start() got that far.
      */
     private ActivityController<MainActivity> controller;
+    private MainActivity main;
 
     @Before
     public void start() {
         Phone.boot(Backend.url());
         Backend.logIn(1);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        SettingProfileTest.openSettings(main).mGuide.performClick();
     }
 
     @After
@@ -66,30 +72,40 @@
         return item == null ? String.valueOf(list.findViewHolderForAdapterPosition(position).itemView) : item.titleView.getText().toString();
     }
 
+    /** The guide, once it is on top and its second course is laid out. */
+    private GuideFragment guide() {
+        GuideFragment guide = awaitTop(main, GuideFragment.class);
+        // Waits for the row's view holder and not for the item count, since the adapter can hold
+        // items before the RecyclerView has laid them out.
+        await("the courses", () -> guide.mRvGuide.findViewHolderForAdapterPosition(1) != null);
+        return guide;
+    }
+
+    /** The video list of a course, once it is on top and its second video is laid out. */
+    private GuideSecondFragment videos() {
+        GuideSecondFragment videos = awaitTop(main, GuideSecondFragment.class);
+        await("the videos", () -> videos.mRvGuideSecond.findViewHolderForAdapterPosition(1) != null);
+        return videos;
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Throws a NullPointerException if the row at that position is not bound yet, which is why
-        // each call follows an await on that holder.
+        // the lists are taken from guide() and videos().
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
-    public void theGuideListsCoursesAndOpensAVideoListOrThePlayer() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        SettingFragment settings = SettingProfileTest.openSettings(main);
-        settings.mGuide.performClick();
-        GuideFragment guide = awaitTop(main, GuideFragment.class);
-        // Waits for both the item count of 2 and the second row's view holder, since the adapter
-        // can hold items before the RecyclerView has laid them out.
-        await("the courses", () -> guide.mRvGuide.getAdapter().getItemCount() == 2
-                && guide.mRvGuide.findViewHolderForAdapterPosition(1) != null);
+    public void theGuideListsItsCourses() {
+        GuideFragment guide = guide();
+        assertEquals(2, guide.mRvGuide.getAdapter().getItemCount());
         assertEquals("临帖入门", title(guide.mRvGuide, 0));
         assertEquals("字帖与书架", title(guide.mRvGuide, 1));
+    }
 
-        // a course of two videos: their list, then one in the player
-        tap(guide.mRvGuide, 1);
-        GuideSecondFragment videos = awaitTop(main, GuideSecondFragment.class);
-        await("the videos", () -> videos.mRvGuideSecond.findViewHolderForAdapterPosition(1) != null);
+    @Test
+    public void aCourseOfTwoVideosOpensAsAListAndPlaysTheTappedOne() {
+        tap(guide().mRvGuide, 1);
+        GuideSecondFragment videos = videos();
         assertEquals(2, videos.mRvGuideSecond.getAdapter().getItemCount());
         assertEquals("整理书架分组", title(videos.mRvGuideSecond, 1));
         tap(videos.mRvGuideSecond, 1);
@@ -98,15 +114,32 @@
         // /video/mine/.
         assertEquals(Backend.url() + "/video/mine/shelf-2.mp4", player.videoUrl);
 
+        // the other row plays the other video, not the same one again
+        main.onBackPressed();
+        tap(videos().mRvGuideSecond, 0);
+        PlayerFragment other = awaitTop(main, PlayerFragment.class);
+        assertTrue(other.videoUrl, other.videoUrl.startsWith(Backend.url() + "/video/mine/"));
+        assertNotEquals(Backend.url() + "/video/mine/shelf-2.mp4", other.videoUrl);
+
         // a course of one video goes straight to the player
         main.onBackPressed();
         awaitTop(main, GuideSecondFragment.class);
         main.onBackPressed();
-        GuideFragment again = awaitTop(main, GuideFragment.class);
-        await("the courses again", () -> again.mRvGuide.findViewHolderForAdapterPosition(0) != null);
-        tap(again.mRvGuide, 0);
+        tap(guide().mRvGuide, 0);
         PlayerFragment single = awaitTop(main, PlayerFragment.class);
         // A course with a single video skips the list and plays that video directly.
         assertEquals(Backend.url() + "/video/mine/intro.mp4", single.videoUrl);
     }
+
+    @Test
+    public void aCourseOfOneVideoPlaysAtOnceAndGoesBackToTheCourses() {
+        tap(guide().mRvGuide, 0);
+        PlayerFragment player = awaitTop(main, PlayerFragment.class);
+        assertEquals(Backend.url() + "/video/mine/intro.mp4", player.videoUrl);
+        // One step back is the guide, so no video list was opened in between.
+        main.onBackPressed();
+        GuideFragment guide = guide();
+        assertEquals("临帖入门", title(guide.mRvGuide, 0));
+        assertEquals("字帖与书架", title(guide.mRvGuide, 1));
+    }
 }
